When the user leaves the mall page with the back key, the page always returns to the hot-sell screen on tab "0", whatever screen opened it. Pages opened from another tab therefore drop the user on the wrong tab. The screen that opens the mall page should be able to say which tab to return to, through an optional "returnTab" intent extra. When the extra is missing or blank, the behaviour stays exactly as it is today. The two back paths, the ad-click path and the plain back key, should honour the extra in the same way.

The back handling in `onKeyDown` has two branches that leave this screen for the hot-sell screen. The first is taken when `ggFlag` equals "1", which the comment marks as the ad-click case. The second is taken on the back key with a repeat count of zero, once web history cannot go back. Both branches run the same four statements: they start `HotSellMainActivity`, finish the top activity through `ActivityManager`, set `HotSellMainActivity.currentTab = "0"` and apply the `right_in`/`right_out` transition. They differ only in their return value, true for the ad path and false for the plain back path. The literal "0" is the whole problem. There is no way for whoever opens this page to affect it, so every exit lands on the first tab.

The inputs this activity takes already come from the intent extras. `onCreate` reads "title" and "url" from the bundle. The natural place for a return tab is therefore one more optional extra read in the same block. I considered a static setter on this class that callers invoke before starting it, the same way `HotSellMainActivity.currentTab` is a static. That setting would leak from one launch to the next and would not survive the activity being recreated. An extra travels with the intent that launched this particular page, so it does not have either problem.

I also want the two branches to stop duplicating the navigation. If I only swap "0" for a field in both places, the next person who changes the exit has to remember both copies. So I move the four statements into one package-private helper, `returnToHotSell()`, and both branches call it, each keeping its own return value.

The helper keeps the current order exactly: start the activity, finish the top activity, assign `currentTab`, then call `overridePendingTransition`. The existing comments say the tab is set after the start call and before the animation. They also say the transition has to follow the start and finish calls directly. I move those comments into the helper and reword the first so it no longer claims the value is always "0". The file header also says the back key opens the hot-sell screen "on tab "0"", and that sentence becomes false. I rewrite it to mention the extra and its default.

Reading the extra needs some care. I read it with `Bundle.get` rather than `getString`, as `onCreate` already does for "title", and then call `toString()` on the result. That way a caller that passes the tab as an int, such as `putExtra("returnTab", 2)`, still gets "2" instead of a silent null. A missing extra, or a value that is empty after trimming, falls back to the default "0". That way a blank string from a careless caller cannot set `currentTab` to something no tab matches. The read happens inside the existing `if (b != null)` block, but a launch without extras never gets there, because `onCreate` already calls `get("title")` on `getExtras()` without a null check. I initialise the field to the default anyway.

I name the key and the default as constants. The key is public so that launching code can refer to `MallWebView.EXTRA_RETURN_TAB` instead of repeating the string. The default stays private. The string value "returnTab" is the part launchers depend on, and it is new, so nothing stored or sent to a server relies on it.

Here are two examples. Today, a launch with extras "title" and "url" only, followed by a back press when the web view cannot go back, sets `currentTab` to "0" and returns false. With the new lines, `readReturnTab` finds no "returnTab", returns "0", and the same back press sets "0" and returns false, so nothing changes. A launch that also carries "returnTab" = "2" sets `currentTab` to "0" today. Afterwards it sets "2", on the ad path (returning true) as well as on the back path (returning false). A "returnTab" of "  " or "" still gives "0".

The surrounding behaviour stays as it is. The web-history branch still runs first, the `ggFlag` check is untouched, and so are the return values. The last branch still delegates to `super.onKeyDown`. `ggFlag` is only initialised to "" in this class, so the ad branch is probably set up by code elsewhere. It picks up the configured tab automatically through the shared helper. The constructors of `MallBackClickListener` and `MallWebViewHandler` take this activity and are unaffected, because no existing member changes its signature. The click listener on the title-bar back button, `MallHotSellClickListener`, probably has its own route to the hot-sell screen. If it does, it can call the new package-private helper later so that the button and the key agree. That still has to be checked in that class and is outside this task.

A test should pin down four things. With no "returnTab" extra, the back key leaves `currentTab` at "0" and returns false. With "returnTab" = "3" it leaves "3". With an int extra 3 it also leaves "3". With a blank string it leaves "0". A fifth case should set `ggFlag` to "1" and check that the ad path uses the same configured tab and still returns true. Because `currentTab` is static, each case should reset it before running so the cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Activity that shows a mall page in a CustomWebView. onCreate takes the title and url from the
  * intent extras, sets the login cookie for the url and only then loads it, so the first request
  * carries the token. The back key first walks web history and otherwise opens HotSellMainActivity
- * on tab "0" with a slide animation.
+ * on the tab named by the optional "returnTab" extra (tab "0" when it is absent or blank) with a
+ * slide animation.
  */
 package com.jalnenor.ui.webview;
 
@@ -31,7 +32,11 @@
     private ImageButton backButton;
     private TextView titleView;
     private String url = null;
+    /** Optional intent extra naming the HotSellMainActivity tab to return to on back. */
+    public static final String EXTRA_RETURN_TAB = "returnTab";
+    private static final String DEFAULT_RETURN_TAB = "0";
     String ggFlag = "";
+    private String returnTab = DEFAULT_RETURN_TAB;
     private Handler handler = new MallWebViewHandler(this);
     private View.OnClickListener backClickListener = new MallBackClickListener(this);
 
@@ -50,6 +55,7 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             url = b.getString("url");
+            returnTab = readReturnTab(b);
         }
         webView = (CustomWebView) findViewById(R.id.self_webview);
         webView.setOnBackBunttomClickListener(backClickListener);
@@ -65,21 +71,11 @@
             return true;
         }// 是否广告点击
         else if (ggFlag != null && ggFlag.equals("1")) {
-            startActivityForNoIntent(HotSellMainActivity.class);
-            ActivityManager.getInstance().finishTopActivity();
-            // currentTab is set to "0" after the start call and before the transition animation is
-            // applied.
-            HotSellMainActivity.currentTab = "0";
-            // Calling overridePendingTransition right after the start and finish calls applies the
-            // right_in and right_out animations to this switch.
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            returnToHotSell();
             return true;
             // 返回键退出
         } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            startActivityForNoIntent(HotSellMainActivity.class);
-            ActivityManager.getInstance().finishTopActivity();
-            HotSellMainActivity.currentTab = "0";
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            returnToHotSell();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -87,6 +83,36 @@
 
     }
 
+    /**
+     * Reads the tab to return to from the extras; a missing or blank value gives the default tab.
+     * Non-string values such as an int are accepted through their string form.
+     */
+    private static String readReturnTab(Bundle b) {
+        Object tab = b.get(EXTRA_RETURN_TAB);
+        if (tab == null) {
+            return DEFAULT_RETURN_TAB;
+        }
+        String value = tab.toString().trim();
+        if (value.length() == 0) {
+            return DEFAULT_RETURN_TAB;
+        }
+        return value;
+    }
+
+    /**
+     * Leaves this page for HotSellMainActivity on the configured return tab.
+     */
+    void returnToHotSell() {
+        startActivityForNoIntent(HotSellMainActivity.class);
+        ActivityManager.getInstance().finishTopActivity();
+        // currentTab is set to the return tab after the start call and before the transition
+        // animation is applied.
+        HotSellMainActivity.currentTab = returnTab;
+        // Calling overridePendingTransition right after the start and finish calls applies the
+        // right_in and right_out animations to this switch.
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
     @Override
     protected BaseActivity getSelfActivity() {
         return this;
